Code that starts gift downloads has no way to learn how they end. When a thumbnail or frame arrives, the manager stores it on the gift and saves it, but nothing tells the rest of the app. A conversation screen or gift list that wants to refresh has to guess or poll. Failures go unreported as well: both a failed download and a key with no usable frame index just recycle the task.

Callers should be able to subscribe to download results and unsubscribe again. The results are thumbnail stored, frame stored with its index, and failure. They should arrive on the main thread, where UI code can use them directly.

The manager's Handler runs on the main Looper and does all the bookkeeping once a download ends. For DOWNLOAD_COMPLETE it reads the index out of the key. Index 0 means it calls setThumbnail on the CheersGift. Any other index means it builds a CheersGiftFrame and appends it to getFrames(). In both cases it then submits a persistence AsyncTask, trying up to five times. After that the task is recycled. For DOWNLOAD_FAILED it only recycles the task. Nothing in either path reaches anyone outside the manager. The callers of startDownload, the XMPP packet listener and the gift check worker, ignore the returned task. So today nothing learns when a gift actually gains its thumbnail or a frame.

There is also a silent case inside the complete path. The comment on the key format says a key like "a_b_3.png" yields "b" as the second part, and Integer.parseInt throws NumberFormatException. The catch block is empty, so the bytes are dropped and the task is recycled. From outside, this looks exactly like a download that never finished. To a caller it is a failure, and it should be reported as one.

What I want is a listener that the manager notifies with results. The Handler already runs on the main thread, so callbacks made from handleMessage reach listeners on the main thread for free. UI code can then touch views without posting again. That is the main reason to notify from the Handler and not from handleState. handleState can run on a download thread, and at that point the data is not yet stored on the gift.

The listener type is a nested public interface with three callbacks. onThumbnailStored takes the gift. onFrameStored takes the gift and the index, because frames are appended in completion order and a listener needs the index to know which frame arrived. onDownloadFailed takes the gift and the key, because a failure stores nothing and the key is the only way to tell which part is missing. Registration goes through static methods, the same shape as startDownload and removeDownload, since callers already use the manager statically. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may well unregister itself from inside a callback. A copy-on-write list makes both safe without a lock, and it is cheap here because listeners change rarely and are read on every DOWNLOAD_COMPLETE and DOWNLOAD_FAILED message. Using addIfAbsent means registering the same listener twice does not make it fire twice.

I considered firing the "stored" callbacks only when persistence submission succeeds. That would mean threading a success flag out of the retry loop. It would also mislead, because executeOnExecutor succeeding only means the save was queued, not completed. The meaningful fact for a listener is that the in-memory gift now holds the data, and that is true right after setThumbnail or the add to getFrames(). So the callbacks fire after the retry loop whatever its outcome, and the interface comment says saving has been attempted, not that it succeeded.

For the failure path the order matters. recycleTask calls downloadTask.recycle(), which probably clears the task's fields along with its buffer. So the DOWNLOAD_FAILED case has to read getCheersGift() and getKey() and notify before recycling. In the complete path the gift and key are already held in local variables before the try. That makes them usable inside the NumberFormatException catch, which now reports the failure as well. The key-format comment that says "nothing is stored" has to mention the new notification, or it becomes incomplete.

Here are two examples. For a completed download with key "gift_3.png", the present code appends a frame with index 3, submits PersistGiftFrameUpdateAsync and recycles the task, and nobody is told. The new code does the same and then calls onFrameStored(gift, 3) on every registered listener before recycling. For a completed download with key "a_b_3.png", the present code swallows NumberFormatException and recycles. The new code calls onDownloadFailed(gift, "a_b_3.png") first. With no listeners registered, both cases behave exactly as they do now: the loops simply iterate an empty list.

One edge worth stating is listener exceptions. The notifications for the thumbnail and frame cases run inside the try that only catches NumberFormatException. A listener that throws some other runtime exception would escape handleMessage and skip recycleTask. A listener that throws NumberFormatException would be taken for a bad key. I treat this as part of the contract: listeners must not throw. Catching broadly around every callback would hide bugs in UI code. Behaviour for DOWNLOAD_STARTED, the retry loops, the thread pool and recycling is unchanged otherwise.

Nothing else in the program has to change. startDownload, removeDownload, cancelAll and the state constants keep their signatures. The download task still calls handleState and reads the same status codes. The new import is CopyOnWriteArrayList. Nothing stored on disk or sent to a server changes.

A test should pin down several things. It should register a listener and post a DOWNLOAD_COMPLETE message for a task with key "gift_0.png", and expect exactly one onThumbnailStored with that gift. A key "gift_2.png" should give onFrameStored with index 2. A key "a_b_3.png" should give onDownloadFailed with that key and no stored callback. A DOWNLOAD_FAILED state should give onDownloadFailed with the key the task had before recycling. Adding a listener twice should still yield one callback. A removed listener should receive nothing.

@@ -15,6 +15,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +64,25 @@
 
     // An object that manages Handler messages
     private Handler mHandler;
+
+    /**
+     * Receives the outcome of each download. Callbacks run on the main thread, from the Handler.
+     * Implementations must not throw.
+     */
+    public interface GiftDownloadListener {
+        // The thumbnail (index 0) was set on the gift; saving it has been attempted
+        void onThumbnailStored(CheersGift cheersGift);
+
+        // A frame with the given index was appended to the gift's frames; saving it has been attempted
+        void onFrameStored(CheersGift cheersGift, int index);
+
+        // The download failed, or its key held no usable index, so nothing was stored
+        void onDownloadFailed(CheersGift cheersGift, String key);
+    }
+
+    // Listeners notified of download results; safe to change from any thread, even during a callback
+    private final CopyOnWriteArrayList<GiftDownloadListener> mDownloadListeners =
+            new CopyOnWriteArrayList<GiftDownloadListener>();
 
     // A single instance of GiftDownloadManager, used to implement the singleton pattern
     private static GiftDownloadManager sInstance = new GiftDownloadManager();
@@ -111,7 +131,8 @@
                             // The key must contain "_" followed by the index and then a ".". For
                             // example, "gift_3.png" gives index 3 and "gift_0.png" gives the
                             // thumbnail. In "a_b_3.png" the second part is "b", which throws
-                            // NumberFormatException, so nothing is stored.
+                            // NumberFormatException, so nothing is stored and listeners are told
+                            // the download failed.
                             String[] keys = key.split("_");
                             int index = Integer.parseInt(keys[1].split("\\.")[0]);
                             byte[] byteBuffer = downloadTask.getByteBuffer();
@@ -144,6 +165,8 @@
                                     }
                                 }
 
+                                // The gift now holds its thumbnail
+                                notifyThumbnailStored(cheersGift);
                             } else {
                                 // Frames are appended as their downloads complete, so list order
                                 // follows completion order; each frame carries its own index.
@@ -176,10 +199,13 @@
                                     }
                                 }
 
+                                // The gift now holds this frame
+                                notifyFrameStored(cheersGift, index);
                             }
                         }
                         catch (NumberFormatException e) {
-                            //Nothing
+                            // The key carries no usable index, so nothing was stored
+                            notifyDownloadFailed(cheersGift, key);
                         }
 
                         // Recycles the download task object
@@ -195,7 +221,9 @@
                         break;
                    case DOWNLOAD_FAILED:
                        // Failed tasks are recycled too, which clears their buffer and returns them
-                       // to the idle queue for reuse.
+                       // to the idle queue for reuse. Listeners are told first, while the task
+                       // still holds its gift and key.
+                       notifyDownloadFailed(downloadTask.getCheersGift(), downloadTask.getKey());
                        recycleTask(downloadTask);
                        break;
                    default:
@@ -357,6 +385,45 @@
     }
 
     /**
+     * Registers a listener for download results. Callbacks run on the main thread. Adding the
+     * same listener twice has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public static void addDownloadListener(GiftDownloadListener listener) {
+        if (listener != null) {
+            sInstance.mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDownloadListener.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeDownloadListener(GiftDownloadListener listener) {
+        sInstance.mDownloadListeners.remove(listener);
+    }
+
+    private void notifyThumbnailStored(CheersGift cheersGift) {
+        for (GiftDownloadListener listener : mDownloadListeners) {
+            listener.onThumbnailStored(cheersGift);
+        }
+    }
+
+    private void notifyFrameStored(CheersGift cheersGift, int index) {
+        for (GiftDownloadListener listener : mDownloadListeners) {
+            listener.onFrameStored(cheersGift, index);
+        }
+    }
+
+    private void notifyDownloadFailed(CheersGift cheersGift, String key) {
+        for (GiftDownloadListener listener : mDownloadListeners) {
+            listener.onDownloadFailed(cheersGift, key);
+        }
+    }
+
+    /**
      * Recycles tasks by calling their internal recycle() method and then putting them back into
      * the task queue.
      *
